Several of the static helpers spell out by hand, or say more than once, what could be said once. The main-process check looks up the process name up to three times for one answer, the command-line reader carries a nested cleanup block, the camera check has two nearly identical branches, the level color repeats one formula for each channel, and the alarm works out a half hour the platform already defines. Make these helpers shorter and easier to check. Return values, alarm timing and log texts must stay as they are; only repeated name lookups, with any output they make, and duplicate failure traces may go.

The helpers here are small, but several of them take more lines than their job needs, and the extra lines are where a reader has to stop and check that nothing subtle is going on. I want each one to state its rule once. Since this is a cleanup, the main constraint is that callers get the same values as today, so I go through each helper looking for the odd cases the long form handles, sometimes by accident.

readCmdline is the longest. It declares the reader as null, opens it inside the try, and then needs a finally block with its own null check and its own catch for IOException just to close it. A try-with-resources statement does all of that. The trap is the position of the return. Today a close that fails with an IOException is printed, and the name that was already read is still returned, because the inner catch swallows the failure. If I simply put the return inside the new try, a failing close would land in the outer catch and the method would give null instead.

So I declare processName before the try, assign it inside, and return it after the catch. If the open or the read fails, the variable is still null and null comes back. If only the close fails, the trace is printed and the name survives. The existing comment says any failure gives null, which is not quite right even for the present lines, so I reword it to separate the two cases. One small difference remains: when the read and the close both fail, there is now a single trace with the close failure attached as suppressed, where today there are two traces.

Two inputs show that the results match. For a process whose command line is com.example.app followed by NUL bytes, readLine gives the whole content, trim drops the trailing bytes, and both forms return com.example.app. For pid -1 the path /proc/-1/cmdline does not exist, the FileReader constructor throws, the trace is printed, and both forms return null. With the inner catch gone, nothing in the reader needs IOException by name, so its import goes as well.

isMainProcess calls getProcessName in the empty check, again in the comparison, and a third time for the log text. For the main process that is three lookups for one boolean, and for another process with a name it is two. Apart from the waste, the checks are made on separate results: the first call could give a name and the second null, and then equals would be called on null. One local variable makes the check, the comparison and the log all talk about the same value.

With the name held once, I can also turn the comparison around and call equals on the package name. That makes the separate emptiness test unnecessary, since a null argument gives false and an empty string does not equal a real package name. For com.example.app in its default process the result is true and the name is logged, as now; for com.example.app:push it is false with no such log line. getProcessName probably writes a debug line of its own on each run, so the log may show fewer of those per check. That is the only effect I expect here, and it comes directly from asking once.

The camera check ends in an if and an else that differ only in one digit of the log text and in the boolean they return. I compute the boolean first, pick the digit from it, and return it. A device that reports only a front camera still logs the text ending in 2 and returns true; one that reports neither logs the text ending in 1 and returns false. The digits mean nothing to someone reading the log cold, so I say in the comment what they stand for rather than change the text.

getColorForLevel copies its parameter into i only to clamp it, and then writes four expressions that are all the same idea: a channel moving in a straight line from one value to another as f goes from 0 to 1. Written as 200.0F - 190.0F * f, the end value 10 has to be worked out in the head. I would rather give the two ends and let one small private helper do the interpolation. Alpha then runs from 0 to 180, red from 200 to 10, green from 180 to 10 and blue from 60 to 0.

Rounding is the thing to be careful about, because the results are cut to int. The new helper computes start plus (end - start) times f, and for red that is 200 plus -190 times f, which in float arithmetic is the same operation as 200 minus 190 times f. The ends are small whole numbers, so converting them to float loses nothing, and adding alpha to 0 changes nothing. For level 30, which the settings code uses as a background, f is 0.375 and both forms give argb(67, 128, 116, 37). For level 5 the clamp gives 10 and f is 0.125, so both give argb(22, 176, 158, 52).

The clamp itself becomes a Math.max around a Math.min. The bounds behave as before: 10 and 80 are kept, anything below 10 becomes 10, and anything above 80 becomes 80. I considered a table of precomputed colors, but that would hide the rule the code expresses, and the arithmetic is cheap.

For the alarm, the interval is written as 30 * 60 * 1000L with a comment that does the multiplication. AlarmManager already has INTERVAL_HALF_HOUR with exactly that value, 1,800,000 ms, and it is the kind of interval setInexactRepeating is meant to be given. The first fire is still one interval from now, on the same clock. I keep the local variable because the value is used twice in the call.

I leave every public signature alone, since the application classes call these helpers at startup. A test should pin the colors at levels 9, 10, 30, 80 and 81, the process check for a matching name, a suffixed name and a null name, and the camera result for each combination of the two features. For the reader, a missing pid giving null and the test process's own pid giving a name without trailing NUL bytes are enough; the failing close is hard to provoke through this method, so that case rests on reading where the return stands.

@@ -20,7 +20,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
 
 public final class ColorUtils2 {
 
@@ -31,28 +30,19 @@
   //读取进程名称
   public static String readCmdline(int pid){
     // cmdline holds NUL-separated arguments with no newline, so readLine returns the whole content
-    // and trim also strips the trailing NUL bytes, since they are below space. Any failure is
-    // printed and gives null.
-    BufferedReader reader = null;
-    try {
-      reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-      String processName = reader.readLine();
+    // and trim also strips the trailing NUL bytes, since they are below space. A failed open or
+    // read is printed and gives null. A failed close is printed too, but the name already read is
+    // still returned.
+    String processName = null;
+    try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+      processName = reader.readLine();
       if (!TextUtils.isEmpty(processName)) {
         processName = processName.trim();
       }
-      return processName;
-    }catch (Throwable throwable){
+    } catch (Throwable throwable) {
       throwable.printStackTrace();
-    }finally {
-      try {
-        if (reader!=null){
-          reader.close();
-        }
-      } catch (IOException exception){
-        exception.printStackTrace();
-      }
     }
-    return null;
+    return processName;
   }
 
   public static String getProcessName(Context context) {
@@ -72,30 +62,33 @@
   }
 
   public static int getColorForLevel(int level) {
-    int i = level;
     // The level is clamped to 10..80 and f = level/80. Level 50 gives f = 0.625 and argb(112, 81,
     // 73, 22); level 80 or above gives argb(180, 10, 10, 0). Higher levels become more opaque and
     // darker.
-    if (i < 10) {
-      i = 10;
-    } else if (i > 80) {
-      i = 80;
-    }
-    float f = i / 80.0F;
-    return Color.argb((int)(180.0F * f), (int)(200.0F - 190.0F * f), (int)(180.0F - 170.0F * f), (int)(60.0F - 60.0F * f));
+    float f = Math.max(10, Math.min(level, 80)) / 80.0F;
+    return Color.argb(channelAt(0, 180, f), channelAt(200, 10, f), channelAt(180, 10, f),
+        channelAt(60, 0, f));
+  }
+
+  /**
+   * One color channel on the straight line from start (f = 0) to end (f = 1), cut to an int.
+   */
+  private static int channelAt(int start, int end, float f) {
+    return (int) (start + (end - start) * f);
   }
 
   /**
    * 判断当前进程是不是ui主进程
    */
   public static boolean isMainProcess(Context context) {
-    // The default app process is named after the package, so a match means the main process. The
-    // name is looked up again on each call.
-    if (!TextUtils.isEmpty(getProcessName(context))&&getProcessName(context).equals(context.getPackageName())) {
-      LogUtils.logDebug("进程","===进程==："+getProcessName(context));
-      return true;
+    // The default app process is named after the package, so a match means the main process. A null
+    // or empty process name never matches.
+    String processName = getProcessName(context);
+    boolean mainProcess = context.getPackageName().equals(processName);
+    if (mainProcess) {
+      LogUtils.logDebug("进程","===进程==："+processName);
     }
-    return false;
+    return mainProcess;
   }
 
   /**
@@ -105,14 +98,11 @@
     PackageManager pckManager = BApplication.getApp().getPackageManager();
     boolean backCamera = pckManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
     boolean frontCamera = pckManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
-    // True when either a back or a front camera feature is reported.
-    if (backCamera || frontCamera) {
-      LogUtils.logDebug("SystemTool","hasBackFacingCamera 方法调用--2");
-      return true;
-    }else {
-      LogUtils.logDebug("SystemTool","hasBackFacingCamera 方法调用--1");
-      return false;
-    }
+    // True when either a back or a front camera feature is reported. The log text ends in 2 when
+    // there is a camera and in 1 when there is none.
+    boolean hasCamera = backCamera || frontCamera;
+    LogUtils.logDebug("SystemTool","hasBackFacingCamera 方法调用--" + (hasCamera ? 2 : 1));
+    return hasCamera;
   }
 
   /**
@@ -130,9 +120,9 @@
     Intent intent = new Intent("token_oss_pull").setPackage(context.getPackageName());
     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    // 30 * 60 * 1000 = 1,800,000 ms. The first fire comes one interval from now, and the wakeup
-    // clock counts time spent asleep.
-    long interval = 30 * 60 * 1000L;
+    // INTERVAL_HALF_HOUR is 1,800,000 ms. The first fire comes one interval from now, and the
+    // wakeup clock counts time spent asleep.
+    long interval = AlarmManager.INTERVAL_HALF_HOUR;
     alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
         SystemClock.elapsedRealtime() + interval, interval, pendingIntent);
     return true;
